PerformanceApi is harder to follow than its small job warrants. The lookup of the performance manager is spelled out in every handler that needs it, three of the callback handlers each carry their own copy of the same success report, and the rule for which entries getPerformanceEntries returns is buried in three nested conditions and a mutable result string. Please remove the repetition and flatten that logic, so that each handler shows only what is particular to it. Applets must notice nothing: same results, same JSON, same callbacks in the same order, same fallbacks.

The class does little: it takes an event name and some JSON, and passes the request to a manager on the host. What makes it tiring to read is that the shared parts of that work are repeated in each handler, while the one piece of real logic, the entry filter, is spread over several levels of nesting. I want the shared parts stated once and the filter readable as a single rule, with nothing an applet can observe moving.

The first repetition is the chain host.appletManager().performanceManager. It appears when an entry is added, when entries are read, when the observer is switched and when the buffer size is set. The chain says nothing about any of those operations. A private property named performanceManager lets each handler start at the call that matters to it.

That property has to be a getter and not a stored value. At present the manager is looked up at the moment a handler runs, and again for each entry inside the loop that adds them. A field initialised with the class would move that lookup to construction, when the applet manager is perhaps not ready, and would hold on to one instance for good. A lazy value avoids the first problem but not the second. With a getter the lookup happens exactly as often and as late as it does now, including inside the try block around the loop, so an exception from it there still reaches the same catch.

The second repetition is the success report. enablePerformanceObserver2, setPerformanceBufferSize2 and preloadWebview all take a callback only to finish with callback?.onSuccess(null). None of them has a failure path of its own. I take the callback out of all three and let the dispatch wrap them in a small helper, succeedAfter, which runs the action and then reports success. The order is the same: the manager is updated or the webview preload is requested first, and the callback hears about it second. If the action throws, the exception leaves the helper before the report, just as it leaves the handler today.

I leave addPerformances out of that helper on purpose. It has its own catch, and its success report sits inside the try, so an exception thrown by onSuccess itself also ends up in that catch. Moving the report out to the dispatch would quietly alter that case. The handler therefore keeps its callback, and only the manager lookup in its loop gets shorter. The branch for addPerformance in the dispatch then looks different from the other three, which is honest, because it is the one that decides its own outcome.

An alternative would be a single report after the whole when block. It looks tidier but is wrong: addPerformance would report twice, and an event name that matches no branch, which today produces no callback at all, would suddenly be told that it succeeded. Wrapping each of the three branches keeps the report tied to the events that have earned it.

The filter in getPerformanceEntries is three ifs inside a forEach that appends to a list. Since none of them has an else, they amount to one conjunction: the entry is not inner, the name is empty or equal, and the entryType is empty or equal. I write it as a filter with those three conditions joined by &&. Short-circuiting evaluates them in the same sequence as the nesting does, and filter keeps the order of the source list, so the returned array has the same entries in the same positions. The comment explaining the empty-string rule stays, now above the whole expression instead of in the middle of the loop.

The JSON part starts with a mutable string holding the fallback, overwrites it inside a try, and swallows the exception in an empty catch. Using try as an expression puts the fallback in the catch, where a reader looks for it. The guarded region is still only the getGSon().toJson call and the string around it; reading and filtering the list stays outside, so an exception from the manager propagates as before and is not turned into an empty answer. In the synchronous invoke, the if with an early return followed by return null becomes one conditional expression for the same reason.

Take a param with entryType "navigation" and no name, and a list of three entries: an inner navigation entry, an ordinary navigation entry named "page", and an ordinary entry named "app.js" with entryType "script". Today name is "", the first entry stops at the inner check, the third stops at the entryType check, and only "page" is added. Under the new predicate the first is false on its first term, the third is false on its last, and the result is again just "page". If serialising that list throws, both forms return {"data":[]}.

For the callback side, take setPerformanceBufferSize with an empty object. Today size falls back to 30, the manager receives 30, and onSuccess(null) follows. Afterwards the handler still reads 30 and passes it on, and succeedAfter issues the same onSuccess(null). With a null callback the safe call does nothing in either form, while the buffer size is still set.

Nothing outside the class has to move. AppletApi2 refers to it as PerformanceApi::class.java, and probably something instantiates it from there with the host, so I leave the constructor, the supertype and both invoke signatures alone. The handlers whose parameters change are private. I also keep their slightly odd names, since renaming them would add noise without removing any repetition. No new import is needed: the getter's type is inferred, and filter belongs to the standard library.

A test should pin the behaviour that this reshaping could most easily disturb. For getPerformanceEntries that means an inner entry that matches both fields and is still left out, each field filtering alone, both together, and neither, with the order checked. For the callbacks it means exactly one success for each of the three simple events, arriving after the manager call, no success when that call throws, and silence for an unknown event name. One more case should confirm that addPerformance reports success once and not twice.

@@ -22,6 +22,10 @@
         private val host: Host
 ) : SyncApi(host.activity) {
 
+    // Looked up through the host on every access, so no instance is held here.
+    private val performanceManager
+        get() = host.appletManager().performanceManager
+
     override fun apis(): Array<String> = arrayOf(
             "addPerformance", "getPerformanceEntries",
             "enablePerformanceObserver", "setPerformanceBufferSize",
@@ -33,18 +37,15 @@
      * overload.
      */
     override fun invoke(event: String, param: JSONObject): String? {
-        if (event == "getPerformanceEntries") {
-            return getPerformanceEntries(param)
-        }
-        return null
+        return if (event == "getPerformanceEntries") getPerformanceEntries(param) else null
     }
 
     override fun invoke(event: String, param: JSONObject, callback: ICallback?) {
         when(event) {
             "addPerformance" -> addPerformances(param, callback)
-            "enablePerformanceObserver" -> enablePerformanceObserver2(param, callback)
-            "setPerformanceBufferSize" -> setPerformanceBufferSize2(param, callback)
-            "preloadWebview" -> preloadWebview(callback)
+            "enablePerformanceObserver" -> succeedAfter(callback) { enablePerformanceObserver2(param) }
+            "setPerformanceBufferSize" -> succeedAfter(callback) { setPerformanceBufferSize2(param) }
+            "preloadWebview" -> succeedAfter(callback) { preloadWebview() }
         }
     }
 
@@ -63,7 +64,7 @@
             // Parsing finishes before the loop starts, so malformed JSON adds nothing; an
             // exception inside the loop leaves the earlier entries added.
             performances.forEach {
-                host.appletManager().performanceManager.addPerformance(it)
+                performanceManager.addPerformance(it)
             }
             callback?.onSuccess(null)
         } catch (e: Exception) {
@@ -76,47 +77,46 @@
         val name = param.optString("name")
         val entryType = param.optString("entryType")
 
-        val result = arrayListOf<Performance>()
-        host.appletManager().performanceManager.getPerformanceList().forEach {
-            // Inner entries are never returned. An empty name or entryType means no filter on that
-            // field, so name "" with entryType "navigation" keeps every non-inner navigation
-            // entry.
-            if (!it.isInnerEntry) {
-                if (name.isEmpty() || it.name == name) {
-                    if (entryType.isEmpty() || it.entryType == entryType) {
-                        result.add(it)
-                    }
-                }
-            }
+        // Inner entries are never returned. An empty name or entryType means no filter on that
+        // field, so name "" with entryType "navigation" keeps every non-inner navigation
+        // entry.
+        val result = performanceManager.getPerformanceList().filter {
+            !it.isInnerEntry &&
+                    (name.isEmpty() || it.name == name) &&
+                    (entryType.isEmpty() || it.entryType == entryType)
         }
 
         // If serialisation throws, the caller still gets an empty data array.
-        var json = "{\"data\":[]}"
-        try {
-            json = "{\"data\":${getGSon().toJson(result)}}"
+        return try {
+            "{\"data\":${getGSon().toJson(result)}}"
         } catch (_: Exception) {
+            "{\"data\":[]}"
         }
-
-        return json
     }
 
-    private fun enablePerformanceObserver2(param: JSONObject, callback: ICallback?) {
+    private fun enablePerformanceObserver2(param: JSONObject) {
         val enable = param.optBoolean("enable")
         // A missing entryTypes array becomes an empty list.
         val entryTypes = toList<String>(param.optJSONArray("entryTypes")) ?: emptyList()
-        host.appletManager().performanceManager.enablePerformanceObserver(enable, entryTypes)
-        callback?.onSuccess(null)
+        performanceManager.enablePerformanceObserver(enable, entryTypes)
     }
 
-    private fun setPerformanceBufferSize2(param: JSONObject, callback: ICallback?) {
+    private fun setPerformanceBufferSize2(param: JSONObject) {
         // Falls back to 30 when size is absent or not numeric.
         val size = param.optInt("size", 30)
-        host.appletManager().performanceManager.setPerformanceBufferSize(size)
-        callback?.onSuccess(null)
+        performanceManager.setPerformanceBufferSize(size)
     }
 
-    private fun preloadWebview(callback: ICallback?){
+    private fun preloadWebview() {
         host.appletManager().webViewManager.preload(host.finAppInfo,"manual")
+    }
+
+    /**
+     * Runs [action] and then reports success without a result. An exception from [action]
+     * propagates to the caller, and the callback is not told anything.
+     */
+    private inline fun succeedAfter(callback: ICallback?, action: () -> Unit) {
+        action()
         callback?.onSuccess(null)
     }
 
